The search page only finds names that begin with the typed text. Someone who remembers part of a name from the middle, such as a building number or the tail of an element's local name, gets "没有记录" even though the name is in the list. That is frustrating on pages with many similar names. Typing should also find names that contain the text anywhere, ignoring case as it does now. Names that start with the text should stay at the top, and taps on results should keep doing what they do today for every page type.

Today onQueryTextChange builds list1 by going through every name in list and comparing it with the query one character at a time. Both sides are lowercased and turned into char arrays. The loop breaks on the first position that differs, unless the whole text equals the name ignoring case. A name is added only when the inner index reaches the last query position while still inside the name. In effect this is a case-insensitive "starts with" test. Query "ab" adds "Abc" but not "a", and it never adds "xAbc", because the first character already differs.

That is the whole gap. The picker list below shows every name, but once the user types, the result list narrows to prefixes only. Names that share a long common start, which is typical for site or element names, can only be told apart by text further in, and that text cannot be used to find them. When nothing starts with the query, the code sets topContent to "没有记录", shows the header and hides mListViewSearch. So a query that matches the middle of a name reads as "no such name".

I want contained matches to show up as well, while keeping the current prefix results first and in their current order. Prefix hits are still the most likely targets. Putting them ahead of looser matches means a user who types the start of a name sees the same top rows as before. So I keep list1 as the single list handed to the result adapter. Prefix matches go into it directly during the loop. Names that only contain the text go into a second local list, which is appended to list1 after the loop. Both lists are ArrayLists, so the existing raw cast to ArrayList when building myAdapter2 still holds.

The character-array loop also becomes simpler. On lowercased strings, the old per-character test is exactly String.startsWith. Every query index has to fall inside the name and match, so shorter names fail and longer ones pass only when their opening characters match. I keep the extra equalsIgnoreCase check beside it, because the old loop let a whole-text case-insensitive equality through even when a lowercased character differed. Keeping it means no name that matched before stops matching now. The lowercase query is computed once before the loop instead of once per name, which is a side effect of the rewrite rather than its purpose.

I considered simply replacing the prefix test with contains and dropping the ordering. That would interleave "Abc" and "xAbc" in whatever order the source map or list iterates. For the page_type values that fill list from getEleMapEleId, that order is the map's iteration order, so typing the exact start of a name could push the wanted row down. I also considered making substring matching an opt-in intent extra. The callers that start this activity, from the AI screen detail page and the alarm record tab, pass no such extra today, so an opt-in would change nothing anyone sees. This behaviour belongs to the search page itself.

Here is an example. Take list as ["Abc", "xAbc", "Bcd"]. With the current lines, query "bc" yields only ["Bcd"], and query "abc" yields only ["Abc"]. With the new lines, "bc" yields ["Bcd", "Abc", "xAbc"]: the prefix match comes first, then the two names that contain "bc" in list order. Query "abc" yields ["Abc", "xAbc"]. A query like "zz" still yields nothing, so the "没有记录" header and the hidden result list behave as before.

Each name is tested once and goes into at most one of the two lists, because the contains check sits in the else branch. A name that starts with the query is never listed twice. Duplicate names in list each appear once per occurrence, as they do now. Empty text never reaches this loop, because TextUtils.isEmpty sends it to the branch that restores the label. A query made only of spaces is not empty. It used to match only names starting with a space, and now it matches any name containing one. I think that is acceptable and consistent with "contains".

The click handlers need no change, but I checked that their assumptions survive the reordering. The result adapter's case 20 finds the AI screen index with list.indexOf(obj), by name rather than by row position. So a contained match listed after the prefix matches still maps to its own position in list. The existing comment there says positions in the result list differ from positions in list, and that was already true. The other cases only broadcast or forward the name itself, so they are unaffected.

Nulls behave as before. If getCustomName ever returned null for an AI screen device, the old loop would already fail on toLowerCase, and so does the new one. I am not adding a guard for that here, because it is a separate concern from what matches.

Two comments need to follow the code. The class header says the names are filtered "by case-insensitive prefix", which becomes false, so it has to describe prefix matches first and contained matches after. The long comment inside the loop explains the j index and the last-index rule, and that rule no longer exists. I replace it with examples that hold for the new condition: "ab" keeps "Abc" and still skips the shorter "a", and "bc" now picks up "Abc" after the names that start with "bc". The comments about no matches, the raw cast and the per-change fresh list remain accurate.

A test should fix the order and the contents. With ["Abc", "xAbc", "Bcd"], typing "bc" should set the result adapter's items to exactly ["Bcd", "Abc", "xAbc"] and show the "搜索结果" header. Typing "ABC" should give ["Abc", "xAbc"], which checks case folding on both sides. Typing "a" against ["a"] should still find it, since it starts with itself. Typing "zz" should show "没有记录" with mListViewSearch gone. For page_type 20, tapping "xAbc" in the results should call changeDevice with 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of names whose source is chosen by the page_type intent extra, shows all of them
- * in a picker list, and filters them by case-insensitive prefix as the user types. A tap on a name
+ * in a picker list, and filters them case-insensitively as the user types, listing names that
+ * start with the text first and names that only contain it after them. A tap on a name
  * in either list acts according to page_type: it broadcasts the name locally, opens a
  * single-element page, or switches the device on the AI screen detail page, and then closes this
  * activity. The name list is filled before init() builds the picker adapter, while the text
@@ -151,29 +152,29 @@
                     // A new list on every change, so matches for the previous text never carry
                     // over.
                     list1 = new ArrayList<>();
+                    // Names that contain the text but do not start with it; they are appended
+                    // after the prefix matches so the closest names stay on top.
+                    List<String> containMatches = new ArrayList<>();
+                    //搜索文字转换成小写
+                    String query = newText.toLowerCase();
                     //循环向条目集合中添加text
                     for (int i = 0; i < list.size(); i++) {
-                        //将搜索文字与集合进行前缀匹配
-                        char[] query = newText.toLowerCase().toCharArray();//搜索文字转换成字符数组
-                        char[] itemChars = list.get(i).toLowerCase().toCharArray();
-                        // An item is added only when every query position j matches and j reaches
-                        // the last query index. For example, query "ab" adds "Abc" (a and b match
-                        // at j=0 and j=1) but not "a", because j=1 is past its end and the add is
-                        // never reached. A mismatch breaks out unless the whole text equals the
-                        // item ignoring case, and each item is added at most once because the last
-                        // index is reached only once.
-                        for (int j = 0; j < query.length; j++) {
-                            if (j < itemChars.length) {
-                                if (query[j] != itemChars[j] && !newText.equalsIgnoreCase(list.get(i))) {
-                                    break;//字符不匹配时跳出最近一次的循环
-                                }
-                                if (j == query.length - 1) {//当循环到最后一个字符时完成
-                                    //向新的条目集合添加符合的文字
-                                    list1.add(list.get(i));//符合要求的list
-                                }
-                            }
+                        String item = list.get(i);
+                        String itemLower = item.toLowerCase();
+                        // A name that starts with the text, or equals it ignoring case, is a
+                        // prefix match. For example, query "ab" keeps "Abc" but not "a", which is
+                        // shorter than the text. Each name is checked once, so it lands in at
+                        // most one of the two lists.
+                        if (itemLower.startsWith(query) || newText.equalsIgnoreCase(item)) {
+                            //向新的条目集合添加符合的文字
+                            list1.add(item);//符合要求的list
+                        } else if (itemLower.contains(query)) {
+                            // For example, query "bc" puts "Abc" here, so it is listed after
+                            // every name that starts with "bc".
+                            containMatches.add(item);
                         }
                     }
+                    list1.addAll(containMatches);
                     // With no matches, the header shows 没有记录 and the result list is hidden; the
                     // previous adapter stays attached but is not visible.
                     if (list1.size() == 0) {
